Every call to setItems on the picture gallery redraws every row. When one checked flag changes, or a few pictures are appended, each visible row starts loading its image again and can flicker, though nothing about it has changed. Make setItems touch only the rows that differ: a flag change should update just the radio button, and appended pictures should leave existing rows alone. This must work when the caller alters its list or items in place and passes the same list again. Unchanged rows, even those whose image failed earlier, stay as drawn. The row count changes only on setItems.

At present setItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder, which hands the item to holder.bind. As the header comment says, the holder loads the item's image with Glide and mirrors the checked flag, so a redraw meant for one radio button also starts an image load per visible row. The picture may come straight from memory, but the work is wasted, and a miss probably shows as a flicker.

The obvious cure is to compare the old list with the new one, but the items field rules out the simple form. The list is held by reference, and its comment says outright that callers may append to the same list and call setItems again. In that case this.items and the argument are one object, and a comparison finds no difference. The same goes for a PicItem whose flag is flipped in place: the old value is gone by the time setItems runs. So the adapter needs its own record of what it last showed.

I keep that record as a private list of small immutable Row objects, each holding the PicItem, its image address and its checked flag as read at that moment. setItems builds a fresh list of rows, compares it with the previous one and sends precise notifications. The public items field stays and still points at the caller's list, because other code may read it.

For the comparison I considered DiffUtil, which ships with the same support library. It finds moves and middle insertions, but it brings a callback class with several methods, and an insertion above the first visible row would shift the scroll anchor where a full redraw stays put. The gallery's evident cases are a flag change and an append, and a comparison position by position covers both in a single linear pass. A removal in the middle makes the later rows differ, so they are bound again, which is no worse than today.

Take three visible pictures at a, b and c, all unchecked, where the caller checks b and passes the same list. Today that gives three full binds and three image requests. With the rows in place, positions 0 and 2 compare equal, while position 1 has the same address and a flag that went from false to true. The result is a single notifyItemChanged(1, PAYLOAD_CHECKED), and no image is requested. For an append, say a list that grows from 20 to 25, common is 20, the loop finds nothing, and notifyItemRangeInserted(20, 5) is the only call. Today the same append redraws everything.

The payload has to be honoured at bind time, or the flag change would still become a full bind. The three-argument onBindViewHolder sets only mRbSelectStatus when the payload is present, and otherwise defers to super, which by default leads to the ordinary bind. A change of address is sent without a payload, and RecyclerView drops partial payloads once a full update is pending for the same row, so a row with both kinds of change gets the complete bind.

The row count must come from the record as well. If getItemCount kept reading the live list, a layout pass between an append and the next setItems would already lay out the extra rows, and the later insert notification would count them a second time. RecyclerView can throw an inconsistency error on that. With rows.size() the count moves only together with a notification, and it is still 0 before any list is set or after null is passed. The one thing this takes away is that code appending to the list and calling notifyDataSetChanged itself no longer sees the new items. The gallery view goes through setItems, so it is unaffected.

The record must also match what is really drawn. A full bind reads the live PicItem, as it does now, so a flag changed in place shows up when a row scrolls back in. If the record kept the older value, a later setItems could compare against something the user no longer sees and skip a needed update. That is why onBindViewHolder takes a fresh Row before binding and stores it at that position. The partial bind goes the other way and draws the recorded flag, so the two agree there too.

Leaving unchanged rows alone has consequences of its own. An image that failed to load is no longer retried merely because setItems is called with the same address; it gets another chance when the row is next bound in full. Likewise, if the radio button takes taps directly, a toggle the item never recorded is not reset by setItems. Whether it does depends on the layout, which I still have to check. Added and removed rows may also animate now, since the RecyclerView knows what happened to them.

A test should register an AdapterDataObserver and pin the notifications: the same list with one flag flipped in place gives one change with the payload, an in-place append gives one inserted range, a shorter list or null gives one removed range, a different address gives a change without payload, and an identical call gives none. It should also check that getItemCount ignores an append until setItems runs, and that a flag picked up by a full bind and then flipped back is still noticed.

@@ -1,6 +1,7 @@
 /*
- * Shows gallery images as rows. setItems stores the list reference and redraws every row, and each
- * row is inflated from a single layout. The holder loads the item's image with Glide and mirrors
+ * Shows gallery images as rows. setItems stores the list reference and updates only the rows that
+ * differ from what was last shown. Each row is inflated from a single layout. The holder loads the
+ * item's image with Glide and mirrors
  * its checked flag on a radio button. The item count is 0 until a list is set.
  */
 package com.synovia.telnevik.recommend.recommender;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,15 @@
 
     /**
      * Held by reference, so items the caller appends to the same list appear after the next
-     * setItems redraw.
+     * setItems call.
      */
     public List<PicItem> items;
+
+    /** Marks a change that concerns only the checked flag, so the image is not loaded again. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /** What the rows last showed; kept apart from items because callers change those in place. */
+    private List<Row> rows = new ArrayList<>();
 
     public PicGalleryAdapter(Context context) {
         super(context);
@@ -43,12 +52,35 @@
 
     public void setItems(List<PicItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+
+        List<Row> oldRows = rows;
+        rows = new ArrayList<>();
+        if (items != null) {
+            for (PicItem item : items) {
+                rows.add(new Row(item));
+            }
+        }
+
+        int common = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            Row oldRow = oldRows.get(i);
+            Row newRow = rows.get(i);
+            if (!TextUtils.equals(oldRow.imgUrl, newRow.imgUrl)) {
+                notifyItemChanged(i);
+            } else if (oldRow.checked != newRow.checked) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        if (rows.size() > common) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     @NonNull
@@ -59,7 +91,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoverPicViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        // The item may have changed since setItems, so record what is drawn now.
+        Row row = new Row(rows.get(position).item);
+        rows.set(position, row);
+        holder.bind(row.item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoverPicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.mRbSelectStatus.setChecked(rows.get(position).checked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An item together with the values its row shows.
+     */
+    private static class Row {
+
+        final PicItem item;
+        final String imgUrl;
+        final boolean checked;
+
+        Row(PicItem item) {
+            this.item = item;
+            imgUrl = item.getImgUrl();
+            checked = item.isChecked();
+        }
     }
 
     /**
